A row holds up to four diffs, each with a code, a description and a display sequence, but each of those can only be reached through a member with the diff number in its name. Code that walks the diffs has to branch on the number and can easily update one part and forget another. Let callers read a diff code by position and fill a whole position in one step, rejecting positions outside one to four.

The row treats its four diffs as unrelated attributes. The setter for the fourth display sequence, setDisplaySeq4, writes DISPLAYSEQ4 and nothing else, and the diff code and its description are probably set through numbered setters of the same shape. Nothing in the row says that DIFF4, DIFF4DESC and DISPLAYSEQ4 belong together. A caller that has the diff number in a variable must therefore turn it into a branch over method names, and must remember three separate calls for each branch.

I want the row itself to own that grouping. Three small arrays, declared right after the index constants, list the code, description and sequence indexes in position order. They have to follow the constants because static fields are initialised in textual order, and an array built earlier would pick up zeros or fail to compile. I could calculate the index from DIFF1 and an offset instead, but that ties the result to how the attributes happen to be interleaved. Naming each constant in the arrays keeps the mapping right even if the order of the attributes changes.

On top of the arrays I add getDiffAt, which returns the code at a position, and setDiffAt, which writes the code, the description and the sequence. Positions start at one, to match the numbers in the existing names. The writes use setAttributeInternal, the same call setDisplaySeq4 makes, so the stored value is the same either way. The cost is that logic added later to a numbered setter would not run through the new method, and whoever adds such logic has to take that into account. The numbered accessors stay, since bindings and other code probably depend on them.

Take position 4 with code "RED", description "Red" and sequence 3. Today setDisplaySeq4 with 3 stores only the sequence, and the other two values need calls of their own. With the new method, one call stores "RED" under DIFF4, "Red" under DIFF4DESC and 3 under DISPLAYSEQ4. Position 5 has no numbered setter to call at all, and in the new methods it raises an IllegalArgumentException with the text "Diff position must be between 1 and 4: 5". A bare array access would instead report a zero-based index that means little to the caller. The position is checked before the first write, so a bad one leaves the row untouched.

Nulls are passed straight through, so a position can be emptied by giving three nulls. The three writes are not atomic: if the framework rejects the second value, the first is already set, just as it would be with three separate calls. A test should fill each position from 1 to 4 with distinct values and check that the numbered getters return them and that the other positions do not change. It should also check that getDiffAt agrees with the numbered getter, and that 0 and 5 are refused by both methods.

@@ -200,6 +200,11 @@
     public static final int ROWID = AttributesEnum.RowID.index(); //24
     public static final int FORMATVO = AttributesEnum.FormatVO.index(); //25
 
+    // Attribute indexes that make up each diff, in position order; must stay below the constants.
+    private static final int[] DIFF_INDEXES = { DIFF1, DIFF2, DIFF3, DIFF4 };
+    private static final int[] DIFF_DESC_INDEXES = { DIFF1DESC, DIFF2DESC, DIFF3DESC, DIFF4DESC };
+    private static final int[] DISPLAY_SEQ_INDEXES = { DISPLAYSEQ1, DISPLAYSEQ2, DISPLAYSEQ3, DISPLAYSEQ4 };
+
     /**
      * Gets the attribute value for CreateDatetime, using the alias name CreateDatetime.
      */
@@ -396,6 +401,35 @@
      */
     public void setDisplaySeq4(BigDecimal value) {
         setAttributeInternal(DISPLAYSEQ4, value);
+    }
+
+    /**
+     * Gets the diff code held at the given position.
+     * @param position diff position, starting at 1
+     */
+    public String getDiffAt(int position) {
+        return (String) getAttributeInternal(DIFF_INDEXES[toDiffSlot(position)]);
+    }
+
+    /**
+     * Sets the diff code, description and display sequence of the given position together.
+     * @param position diff position, starting at 1
+     * @param diff value to set the diff code
+     * @param diffDesc value to set the diff description
+     * @param displaySeq value to set the display sequence
+     */
+    public void setDiffAt(int position, String diff, String diffDesc, BigDecimal displaySeq) {
+        int slot = toDiffSlot(position);
+        setAttributeInternal(DIFF_INDEXES[slot], diff);
+        setAttributeInternal(DIFF_DESC_INDEXES[slot], diffDesc);
+        setAttributeInternal(DISPLAY_SEQ_INDEXES[slot], displaySeq);
+    }
+
+    private static int toDiffSlot(int position) {
+        if (position < 1 || position > DIFF_INDEXES.length) {
+            throw new IllegalArgumentException("Diff position must be between 1 and " + DIFF_INDEXES.length + ": " + position);
+        }
+        return position - 1;
     }
 
     /**
